The viewer and comment counts in the interactive live list can show the wrong numbers when rows are recycled. A recycled row keeps the previous item's counts until a new response arrives. A response that comes back late still writes into the row even after it has been rebound to another item. It can even make count rows visible again on an item that should hide them. Each row should only ever show its own item's counts. While a count is unknown, loading or unavailable offline, the row should show a neutral "--" instead of a leftover number.

Right now getView reuses convertView whenever the list hands one back. For items whose count flag is "1", it passes the row's two count text views to getPeopleNum and getCommentPeopleNum. Both methods copy the current layout field into a final local, return early for a null or empty id, and do nothing while offline. Otherwise they either set the text from the map on Variables or start an HTTP request. The request's callback writes the count into the text view and makes the layout visible. Nothing checks that the row still belongs to the same item when the callback runs.

That gap causes two visible problems. First, a recycled row keeps its earlier text in several cases: an empty id, offline, a request still in flight, or a response with a nonzero code or a missing key. In all of these the row shows another item's numbers. Second, the callback captured the text view and layout of whatever row was bound at call time. After a scroll, that same row may belong to a different item, and the stale response overwrites it. If the row was rebound to an item whose count flag is not "1", getView hid both layouts, but the late callback calls setVisibility(View.VISIBLE) on them again.

I want each count text view to remember which live id it is showing. At the start of each fetch method I set the text view's tag to liveId and put "--" into it. The callbacks then update the text and the layout only when liveId.equals(textView.getTag()). In getView's else branch I clear the tags of both text views, so a pending response for the row's earlier item finds null and leaves the hidden layouts hidden. The response's count is still stored in Variables whether or not the row matches, because the value is correct for that id and the next bind of it should skip the request.

I tag the text view rather than the layout because the text view is what both methods already receive. It belongs to the same row as the captured layout, so one check covers both. Another option is to cancel requests, but HttpTools.get is probably fire-and-forget with no handle to cancel. Comparing against the row's current position would also break, since positions shift when the data set changes. Keying on the live id also means that rebinding a row to the same id keeps working. ViewHolder probably keeps its cache in the row view's own tag, not in the children's tags, so setting the text views' tags should not interfere with it. That still has to be checked.

Setting the placeholder before the early return matters. An item with an empty id now shows "--" instead of the previous row's count, and its tag becomes that empty or null id. Since liveId.equals is only called after the empty check, the callback never runs for such an id, so no null dereference can happen. Offline, the placeholder also stays, which replaces today's leftover text. That is the one change a user will notice on items that are not mid-request. For a stored id while online, the map branch immediately replaces "--" with the stored count, so those rows look as they do today.

For example, say item A with live id "101" is bound, and its comment request is pending when the row is recycled for item B with live id "205". The map already holds "37" for "205". Today the row shows 37, and then A's response overwrites it with A's count. With the new checks, the tag reads "205", A's response fails the equals test, and the row keeps 37 while "101" still goes into the map. As a second case, say the row is rebound to item C whose count flag is "0". Today getView hides both layouts, and A's late response shows them again. With the new checks, the tags are null and the layouts stay hidden.

JSON failures and nonzero codes now leave "--" in place rather than a stale number. The layout visibility set by getView is unchanged in every case. The comments on the early return and the offline branch describe what the text view shows, so I update them to mention the placeholder.

A test should bind a row for one id, rebind it to a second id, and then deliver the first id's response. It should assert that the text and the layout visibility belong to the second item and that the map holds the first id's count. It should also cover rebinding to an item with a count flag other than "1", and an offline bind, which should show "--".

@@ -110,6 +110,10 @@
         } else {
             tLlInterLivePeople.setVisibility(View.GONE);
             tLlInterCommentPeople.setVisibility(View.GONE);
+            // Clearing the bound ids makes a response still pending for this row's earlier item
+            // leave the hidden count rows alone.
+            ((TextView) ViewHolder.get(convertView, R.id.tvInterLivePeople)).setTag(null);
+            ((TextView) ViewHolder.get(convertView, R.id.tvIntercommentPeople)).setTag(null);
         }
         return convertView;
     }
@@ -124,12 +128,16 @@
         // The field's current value is copied here so the callback shows this row's layout even
         // after later getView calls replace the field.
         final LinearLayout tCommentLayout = tLlInterCommentPeople;
-        // A null or empty id returns at once, leaving the text view with whatever it showed
-        // before.
+        // The text view is marked with the id it now shows and given a placeholder, so a recycled
+        // row never shows the earlier item's count while this one is missing or still loading.
+        textView.setTag(liveId);
+        textView.setText("--");
+        // A null or empty id returns at once, leaving the placeholder in place.
         if (liveId == null || liveId.equals("")) {
             return;
         }
-        // Offline, no request is made and a stored count is not shown either.
+        // Offline, no request is made and a stored count is not shown either, so the placeholder
+        // stays.
         if (NetUtils.isNetworkAvailable(mContext)) {
             if (Variables.mInterCommentPeople.containsKey(liveId)) {
                 textView.setText(SystemUtil.numberShowRules(Variables.mInterCommentPeople.get(liveId)));
@@ -151,9 +159,13 @@
                             if (tJsonObject.getInt("code") == 0) {
                                 JSONObject tData = tJsonObject.getJSONObject("data");
                                 String tNum = tData.getInt(liveId) + "";
-                                textView.setText(SystemUtil.numberShowRules(tNum));
-                                if (!TextUtils.isEmpty(tNum)) {
-                                    tCommentLayout.setVisibility(View.VISIBLE);
+                                // A row rebound to another item while this request ran keeps its
+                                // own text and visibility; the count is still stored below.
+                                if (liveId.equals(textView.getTag())) {
+                                    textView.setText(SystemUtil.numberShowRules(tNum));
+                                    if (!TextUtils.isEmpty(tNum)) {
+                                        tCommentLayout.setVisibility(View.VISIBLE);
+                                    }
                                 }
                                 // Storing the count by live id means the next bind of this id
                                 // takes the map branch above with no request.
@@ -175,6 +187,9 @@
         // Copied for the same reason as in getCommentPeopleNum: the callback must use this row's
         // layout, not the field's later value.
         final LinearLayout tLiveLayout = tLlInterLivePeople;
+        // Marked and cleared the same way as the comment count.
+        textView.setTag(liveId);
+        textView.setText("--");
         if (liveId == null || liveId.equals("")) {
             return;
         }
@@ -197,9 +212,11 @@
                                 // Unlike the comment count, the viewer count sits under the fixed
                                 // key "vc" in data, whatever the live id.
                                 String tNum = tData.getInt("vc") + "";
-                                textView.setText(SystemUtil.numberShowRules(tNum));
-                                if (!TextUtils.isEmpty(tNum)) {
-                                    tLiveLayout.setVisibility(View.VISIBLE);
+                                if (liveId.equals(textView.getTag())) {
+                                    textView.setText(SystemUtil.numberShowRules(tNum));
+                                    if (!TextUtils.isEmpty(tNum)) {
+                                        tLiveLayout.setVisibility(View.VISIBLE);
+                                    }
                                 }
                                 Variables.mInterLivePeople.put(liveId, tNum);
                             }
